Feedback typed on the complaints screen exists only in the input field. If the user goes back, or the server refuses the submission and the screen closes, the text and the chosen type are gone and must be entered again. After an accepted submission, the sent text stays in the field and is easy to send twice.

Unfinished feedback should survive leaving the screen: reopening it under the same login should bring back the text and type, at any length. Once the server accepts the feedback, the field should be emptied and the sent text should not return.

The content of a complaint has only one home at the moment, the editFeedbackContent field. onClick_submit reads it from there, checks the length, turns the checked radio button into a number and goes on to the request. Nothing in initView puts earlier text back; it opens the "login" preferences, sets the title and attaches the watcher. FragmentUser opens this screen with a plain Intent that carries nothing extra, so each opening starts fresh.

That hurts most when the server says no. The comment in the success callback says that code 0 leaves the user on the screen and that only the dialog branch closes it. So a refused complaint costs the user the screen and everything typed on it. In the accepted case the opposite happens: the message is toasted and the text just sent stays in the field, where another tap would send it again.

I want the activity to keep a draft. The natural moment to write it is onPause, because every way out passes through it: the back icon, the system back key, the dialer opening on top, and the finish that follows the refusal dialog. Writing on each keystroke would also work, but it stores far more often and gains little, since the field itself holds the text while the screen is in front.

SharedPreferences is the storage this class already uses, so I stay with it, but in a separate file named "complaints_draft". The "login" file holds the token, and other screens probably read and write it, so clearing a draft must not be able to touch it. With its own file, dropping a draft can be a plain clear of everything in it.

The type needs some care. The checked radio button is known by a view id, and resource ids can change from one build to the next, so a stored id might point at a different view after an update. The numbers 1 to 4 that are already sent to the server are stable, so I store those. That means the mapping from button to number is needed in two places, and I move the switch out of onClick_submit into selectedType, which gives 0 when nothing is checked. The submit path then tests for 0 and shows the same choice_advice_type prompt before returning, as the default case does now.

Going the other way, radioForType turns a stored number into the id of its button and gives View.NO_ID for anything else. A draft saved without a chosen type therefore brings back its text and leaves the radio group as the layout sets it up.

Restoring has one trap. The watcher hides the keyboard through getCurrentFocus().getApplicationWindowToken(), which is fine while someone types but not while the screen is being set up, when probably no view has the focus yet. Putting ten or more characters back at that point would throw a NullPointerException. I look the focus up first and skip the hiding when there is none. The same path probably runs when the system recreates the activity and refills the field itself, so the guard helps there too. While a view has the focus, the keyboard is hidden exactly as before.

With that in place I can restore after the watcher is attached and let it do its usual work. The submit button then follows the restored text by the same rule as typed text, and I need no second copy of the rule. Take the twelve-character text "late refund!" with feekback_2 checked. Under the present code, leaving and reopening gives a field without that text. Under the new code, onPause stores the text with type 2, and the next opening sets the text, moves the cursor to its end, checks feekback_2 and leaves the submit button enabled. A seven-character text comes back as well, with the button disabled, because a draft has no minimum length.

A draft should not greet whoever logs in next on the same device. I store the hash of the token next to the text and restore only when it matches the current one. A hash is enough to tell two logins apart here and avoids keeping a second copy of the token. The cost is that a new login, even by the same person, does not see the old draft. I accept that, as the request is limited to the same login. When the other login leaves the screen with an empty field, the old draft is dropped.

Acceptance is the other half. On code 0 the new dropSent method receives the text that was sent, which is why content becomes final: the callback has to reach it. It clears the stored draft if that holds the same text, and empties the field if the field still shows it. Emptying the field goes through the watcher, so the submit button becomes disabled and a second tap cannot repeat the complaint. I leave the radio choice alone, since without text it makes no draft.

Comparing with the sent text, instead of clearing blindly, matters because the reply arrives later. Suppose the user sends "late refund!" and then types on, so the field reads "late refund! again" when code 0 comes back. A blind clear would wipe words the server never received. With the comparison the longer text stays in the field, and onPause keeps it. If the user has already left the screen with the text unchanged, onPause has stored it, and the reply then clears the stored copy, so it does not come back later.

One narrow case remains. If the user leaves, reopens the screen before the reply arrives and so sees the draft again, the reply reaches the earlier instance and clears only the stored copy. The new instance still shows the text and saves it on the way out. Solving that would need shared state between instances, which seems too much for a window this small. The refusal path needs nothing of its own: the text is still in the field when the screen closes, so onPause stores it.

Two field comments stop being true and have to follow. The one on context speaks of a switch in onClick_submit that moves elsewhere, and the one on mShared says the token is read only in onClick_submit, while the draft now reads it as well. The description at the top of the file should mention the draft too, because it is part of what the screen does.

A test should pin down the round trip first: text and type come back after leaving, for a text of nine characters and for one of ten, with the button disabled in the first case and enabled in the second. It should then check that code 0 empties the field and that reopening shows nothing, that any other code leaves the draft in place, and that text changed between sending and the reply survives. A different token should bring back no draft, and submitting without a checked type should still show the prompt and send nothing.

@@ -3,7 +3,9 @@
  * and the text and type are posted to the server together with the token saved at login. A code of
  * 0 in the reply shows its message as a toast. Any other code shows the message in a dialog whose
  * button closes the screen. On start the screen also fetches a phone number from the server and
- * shows it, and tapping that number opens the dialer with it filled in.
+ * shows it, and tapping that number opens the dialer with it filled in. Text that was not accepted
+ * yet is kept as a draft when the user leaves, together with its type, and is put back the next
+ * time the screen opens under the same login.
  */
 package com.fenvilio.dongke.views.activity;
 
@@ -64,17 +66,27 @@
     @BindView(R.id.phone)
     TextView phone;
     /**
-     * Holds the activity itself, so ToastUtil can be called from inside the switch in
-     * onClick_submit.
+     * Holds the activity itself, so ToastUtil can be called with it in onClick_submit.
      */
     final Context context = this;
     @BindView(R.id.iv_titlebar_back)
     ImageView ivTitlebarBack;
     /**
-     * Opened in initView from the private "login" preferences, and read in onClick_submit only to
-     * get the stored token.
+     * Opened in initView from the private "login" preferences, and read only to get the stored
+     * token, for the request in onClick_submit and for the owner of a draft.
      */
     private SharedPreferences mShared;
+    /**
+     * Keys of the draft: its text, its type from 1 to 4 (0 when none was chosen), and a number
+     * that stands for the login it was typed under.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_OWNER = "owner";
+    /**
+     * Holds nothing but the draft, so it can be cleared as a whole without touching the login.
+     */
+    private SharedPreferences mDraft;
 
     @Override
     public int getLayout() {
@@ -84,6 +96,7 @@
     @Override
     public void initView() {
         mShared = getSharedPreferences("login", MODE_PRIVATE);
+        mDraft = getSharedPreferences("complaints_draft", MODE_PRIVATE);
         tvTitlebarName.setText(R.string.my_feedback);
         // Watches the text so the submit button's look and enabled state always follow the current
         // length.
@@ -118,9 +131,14 @@
                         // characters, so the keyboard closes again if the user reopens it and
                         // keeps typing.
                         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(
-                                getCurrentFocus().getApplicationWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        // Text that is put back while the screen starts can arrive before any view
+                        // has the focus, and then there is no keyboard to hide.
+                        View focused = getCurrentFocus();
+                        if (focused != null) {
+                            im.hideSoftInputFromWindow(
+                                    focused.getApplicationWindowToken(),
+                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
                         submit.setEnabled(true);
                     } else {
                         submit.setEnabled(false);
@@ -129,6 +147,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so the counter and the button follow the draft.
+        restoreDraft();
         initInfo();
     }
 
@@ -146,31 +166,16 @@
     public void onClick_submit(View view) {
         // Repeats the watcher's length rule here, so a submit with fewer than 10 characters stops
         // at a toast and no request is sent.
-        String content = editFeedbackContent.getText().toString();
+        final String content = editFeedbackContent.getText().toString();
         if (TextUtils.isEmpty(content) || content.length() < 10) {
             Toast.makeText(this, R.string.no_or_limt, Toast.LENGTH_SHORT).show();
             return;
         }
-        int type = 0;
-        // Maps the checked radio button to a type from 1 to 4. When nothing is checked, the id
-        // matches no case, so the default shows a prompt and returns before any request.
-        int id = feekbacks.getCheckedRadioButtonId();
-        switch (id) {
-            case R.id.feekback_1:
-                type = 1;
-                break;
-            case R.id.feekback_2:
-                type = 2;
-                break;
-            case R.id.feekback_3:
-                type = 3;
-                break;
-            case R.id.feekback_4:
-                type = 4;
-                break;
-            default:
-                ToastUtil.show(context, R.string.choice_advice_type);
-                return;
+        // When nothing is checked, a prompt is shown and no request is sent.
+        int type = selectedType();
+        if (type == 0) {
+            ToastUtil.show(context, R.string.choice_advice_type);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         // The type goes out as text; for example, checking feekback_3 sends "3".
@@ -196,6 +201,7 @@
                 // closes it.
                 if (code == 0) {
                     Toast.makeText(ComplaintsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    dropSent(content);
                 } else {
                     final Dialog dialog = DialogUtil.createDialog(ComplaintsActivity.this, R.layout.dialog_zxm_makesure, -2, -2);
                     TextView msgtext = (TextView) dialog.findViewById(R.id.msg);
@@ -268,4 +274,95 @@
         super.onResume();
 
     }
+
+    /**
+     * Every way out of the screen passes here, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Maps the checked radio button to a type from 1 to 4, or 0 when nothing is checked.
+     */
+    private int selectedType() {
+        switch (feekbacks.getCheckedRadioButtonId()) {
+            case R.id.feekback_1:
+                return 1;
+            case R.id.feekback_2:
+                return 2;
+            case R.id.feekback_3:
+                return 3;
+            case R.id.feekback_4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of selectedType. The draft stores the type and not the view id, because ids can
+     * change between builds.
+     */
+    private int radioForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.feekback_1;
+            case 2:
+                return R.id.feekback_2;
+            case 3:
+                return R.id.feekback_3;
+            case 4:
+                return R.id.feekback_4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int draftOwner() {
+        return mShared.getString("token", "").hashCode();
+    }
+
+    private void saveDraft() {
+        String text = editFeedbackContent.getText().toString();
+        // A type without text is not worth keeping, so an empty field drops the draft.
+        if (TextUtils.isEmpty(text)) {
+            mDraft.edit().clear().apply();
+            return;
+        }
+        mDraft.edit()
+                .putString(DRAFT_CONTENT, text)
+                .putInt(DRAFT_TYPE, selectedType())
+                .putInt(DRAFT_OWNER, draftOwner())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = mDraft.getString(DRAFT_CONTENT, "");
+        // A draft typed under another login is not shown.
+        if (TextUtils.isEmpty(text) || mDraft.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            return;
+        }
+        editFeedbackContent.setText(text);
+        editFeedbackContent.setSelection(editFeedbackContent.length());
+        int radio = radioForType(mDraft.getInt(DRAFT_TYPE, 0));
+        if (radio != View.NO_ID) {
+            feekbacks.check(radio);
+        }
+    }
+
+    /**
+     * Removes accepted text from the draft and the field. Text changed since it was sent differs
+     * from it and is kept.
+     */
+    private void dropSent(String sent) {
+        if (sent.equals(mDraft.getString(DRAFT_CONTENT, ""))) {
+            mDraft.edit().clear().apply();
+        }
+        if (sent.equals(editFeedbackContent.getText().toString())) {
+            editFeedbackContent.setText("");
+        }
+    }
 }
